Refreshing a function choice row with a different function choice leaves the row built for the old one. The combo box keeps the names it was created with, so the selected index can show the wrong name, or fail outright when the new choice has more entries. The row also keeps its old width, so the free-text field for "user" can fall outside it. After a refresh, the names, the number of visible entries, the control positions and the row width should all match the choice being shown, without altering its stored selection. Refreshing with an unchanged choice should look as it does today.

The row is built once and then refreshed, and the two steps do not agree on how much depends on the function choice. createContent takes everything from the choice it is given: the names, the visible row limit, the positions of the combo and the user field, and the total width. refreshContent receives a choice too, but the only thing it does to the combo is call setSelectedIndex with that choice's index. The list the index points into is still the one from creation.

That is the root of the problem: an index only means something against the list it came from. Take a row created from a choice offering sine, saw and square, then refreshed with one offering sine, noise, pulse and user. If the second choice's index is 1, the present code selects the second old entry and displays saw, although the model says noise. If the index is 3, the combo holds only three items, and JComboBox.setSelectedIndex throws IllegalArgumentException.

The width goes stale in the same way. With a label size of 60 and a list size of 80, a choice without a user entry gives a row 60+80+10 = 150 pixels wide. The user field is created at x = 60+10+80 = 150, exactly where that row ends. If a refresh brings in a choice whose selected name is "user", the field is made visible but lies wholly beyond the right edge, so nobody can read it or type in it. A choice that has a user entry needs 60+265+80 = 405.

I know that the ring modulation view refreshes its row with whatever "onde" parameter the current module supplies. Those modules probably all offer the same names, so that row likely works today. Still, the method accepts any choice, and it should not depend on every one of them having an identical list.

The remedy is for refreshContent to fit the row to the choice before it selects anything. I put the name filling in fillFunctionNames and use it from both createContent and refreshContent, so the list and its limit of 16 visible rows are decided in one place. The width arithmetic goes into getFunctionRowWidth for the same reason. Creation still passes pX and pY to setBounds, with the same two width formulas as before.

The obvious way to refill would be removeAllItems followed by the old addItem loop, but I don't want that during a refresh. Adding the first item to an empty combo selects it and fires an action event, and the selection handler probably stores the selected index in the model. The lock() call likely holds that back, but the stored selection should not depend on it. Replacing the combo's model with a DefaultComboBoxModel built from the names fires no action event. The index is also read from the choice before the list is touched, so the final setSelectedIndex receives the value the choice really holds.

Using the same routine at creation has one small effect: the first name no longer triggers an action event while the row is still half built. The visible result is the same, since a DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, just as it does after a first addItem. An empty list stays empty and gets a row limit of 0, which is what Math.min gives now.

I only replace the combo's model when the names differ from those already shown, comparing them in order through Vector.equals. An ordinary refresh of the same choice therefore keeps its list, and setSelectedIndex behaves as it does at present. The positions are applied on every refresh because label and list sizes can differ even when the names match. For an unchanged choice they work out to the values used at creation.

placeFunctionControls gives both controls the coordinates that createContent passes to createComboBox and createTextField, which I take to be x, y, width and height. It uses setSize for the row and not setBounds, so a refresh does not start moving the row to pX and pY. It then invalidates, validates and repaints, because resizing a combo does not by itself lay out its arrow button again. The label belongs to the superclass, and whether it follows a changed label size on refresh still has to be checked.

A test should create the row from a three-name choice and refresh it with the four-name one at index 3. It should find four items, "user" selected, a width of 405 with the sizes above, the user field ending at 400, and the choice's index still 3. Going back to the first choice should restore three items and a width of 150. A refresh with the same choice should leave the combo's model object in place, which pins down that ordinary refreshes do not rebuild the list.

@@ -2,7 +2,8 @@
  * Presents a function choice as a combo box of function names. When the selected entry is named
  * "user", a free-text field also appears, holding that entry's function value. Selecting stores
  * the function index and toggles the field, and typing in the field stores its text against the
- * selected index. Refresh reads both back from the model.
+ * selected index. Refresh fits the list of names and the row's layout to the choice it is given,
+ * then reads both back from the model.
  */
 package hpkc.moduleview;
 
@@ -11,7 +12,9 @@
 import hpkc.module.SynParam;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -30,22 +33,46 @@
 	int listSize = synFunctionChoice.getListSize();
 	vFunctions = createComboBox(labelSize + 5, 1, listSize, 18);
 	vFunctions.setFont(CompositePanel.kSmallFont);
-	int count = 0;
-	for (Enumeration e = synFunctionChoice.enumChoiceNames(); e.hasMoreElements(); ) {
-		String item = (String)e.nextElement();
-		vFunctions.addItem(item);
-		count++;
-	}
-	vFunctions.setMaximumRowCount(Math.min(count, 16));
+	fillFunctionNames(synFunctionChoice);
 	// The user field starts hidden; the row is widened by 255 pixels only when the model reports
 	// hasUser, so the field has room to appear.
 	vUser = createTextField(labelSize + 10 + listSize, 1, 250, 18, null, null);
 	vUser.setFont(CompositePanel.kSmallFont);
 	vUser.setVisible(false);
-	if (synFunctionChoice.hasUser())
-		setBounds(pX, pY, labelSize+265+listSize, 20);
-	else
-		setBounds(pX, pY, labelSize+listSize+10, 20);
+	setBounds(pX, pY, getFunctionRowWidth(synFunctionChoice), 20);
+}
+private void fillFunctionNames(SynFunctionChoice pChoice)
+{
+	Vector names = new Vector();
+	for (Enumeration e = pChoice.enumChoiceNames(); e.hasMoreElements(); )
+		names.addElement(e.nextElement());
+	Vector shown = new Vector();
+	for (int i = 0; i < vFunctions.getItemCount(); i++)
+		shown.addElement(vFunctions.getItemAt(i));
+	// The model is replaced as a whole because adding items one by one would select the first
+	// one and fire an action event for it.
+	if (!names.equals(shown))
+		vFunctions.setModel(new DefaultComboBoxModel(names));
+	vFunctions.setMaximumRowCount(Math.min(names.size(), 16));
+}
+private int getFunctionRowWidth(SynFunctionChoice pChoice)
+{
+	int width = pChoice.getLabelSize() + pChoice.getListSize();
+	if (pChoice.hasUser())
+		return width + 265;
+	return width + 10;
+}
+private void placeFunctionControls(SynFunctionChoice pChoice)
+{
+	int labelSize = pChoice.getLabelSize();
+	int listSize = pChoice.getListSize();
+	vFunctions.setBounds(labelSize + 5, 1, listSize, 18);
+	vUser.setBounds(labelSize + 10 + listSize, 1, 250, 18);
+	// Only the size follows the choice; the row stays where it was put.
+	setSize(getFunctionRowWidth(pChoice), 20);
+	invalidate();
+	validate();
+	repaint();
 }
 public SynFunctionChoice getSynFunctionChoice()
 {
@@ -78,6 +105,10 @@
 	lock();
 	SynFunctionChoice synFunctionChoice = getSynFunctionChoice();
 	int index = synFunctionChoice.getFunctionIndex();
+	// The index only makes sense against this choice's own names, so the list is brought up to
+	// date before the selection.
+	fillFunctionNames(synFunctionChoice);
+	placeFunctionControls(synFunctionChoice);
 	vFunctions.setSelectedIndex(index);
 	String value = synFunctionChoice.getName(index);
 	if (value.equals("user")) {
